The transformation tests claim to compare Glide's cache id before and after each setting change, but several settings are never checked. A different border width or a missing overlay on the circle, the overrides on the mask, a zero override height on the fitted transformation, and switching blur back off could all leave the id unchanged without any test failing. Glide would then return a stale cached bitmap for a different look. Some outputs also have only their size checked. Every setting change should be pinned in the id, and the resized and blurred outputs should be checked for content as well as size.

The header comment says getId is compared before and after each setting change, because Glide keys its cache on it. The three tests only partly do this. In the circle test, the id comparisons cover two cases: two instances with equal settings share an id and a different border colour does not, and the overrides together move the id. Border width and the overlay are never varied on their own. An id that leaves out the border width would still pass, and so would one that ignores whether an overlay is set. In that case a 2-pixel-border avatar would be served from the cache entry of a 4-pixel one. That is the failure the header says these tests guard against.

The same gap shows up in the other two tests. The fitted test compares the id once, around the 100x100 overrides. It then sets the override height to 0, which visibly changes the output from 100x50 to 1x1, and it does not check the id again. The mask test never compares the id around setOverrideWidth(0) and setOverrideHeight(30), although the height of 30 turns a 40x40 output into 40x30. The blur check confirms that setAppendBlur(true) moves the id away from sharp. It does not confirm that turning blur off returns to it, so an id that changes on every call, and so defeats the cache, would also pass.

So the fix is to sharpen the tests until the header's claim holds. In the circle test, after the red border colour changes the id, I set other back to blue and expect the shared id again. That shows the colour alone made the difference. Then I set other's border width to 2 and expect a different id. For the overlay I build a third instance with the same 4-pixel blue border and no overlay, and expect its id to differ from t's. I use presence against absence, not two different overlay bitmaps, because the mask test already relies on the same contrast: a fresh instance without a custom mask gets a different id. I do not know how the id encodes a bitmap, so comparing two overlays with different content could rest on an implementation detail.

For the circle's overrides, I check the id right after setOverrideWidth(40), before the zero height is set. That way the width alone is shown to count. The existing check after both setters stays. I do not assert anything about the id for the zero height alone. That override is ignored for the size, but whether it reaches the id is not something these lines settle. I also add a positive height override of 48. The circle test's comment says only a positive override replaces Glide's size, so the output must become 40x48 and the id must move from the 40x64 one.

The 40x64 circle output is not square, and today only its size is checked. I add transparency checks on two opposite corners, (0, 0) and (39, 63). These hold under any plausible rounding of a non-square rect. A circle of radius 20 centred at (20, 32) misses (0, 0). So does an ellipse inscribed in the rect. Even a radius of 32 around that centre misses it, since the distance is about 37.7. So the assertion pins the round cut without depending on how the radius is chosen.

In the fitted test, the 100x50 result from the overrides has only its size checked. The source is red in its left half and blue in its right, so at y = 25 the pixel at x = 10 must be red and at x = 90 blue. That is the same reading the first 50x25 output gets at x = 5 and x = 45. I store the id before the zero height, calling it square, and expect it to change once setOverrideHeight(0) is applied. As an example, today the 1x1 result and the 100x50 result may share an id without the test noticing. With the new check they must differ.

The mask test's first transform also lacks a size check, even though its comment says the mask is expected to be scaled to the 40x40 output. I add the 40x40 size assertions. I store the id before the overrides as unsized and expect a change after them. Since the mask is scaled to the output, the 40x30 result must still keep red at x = 5 and cut at x = 35. I read both on row 15, the middle of the new height.

For the blur, the sharp case now keeps the output in out and checks both sides of the edge. Pixel 19 must be pure black, as before, and pixel 20 pure white. Under blur, the existing check says pixel 19's red channel lies strictly between 0 and 255. I add the mirror case: pixel 20 takes some black, so its red channel is strictly between 0 and 255 too. I also check that x = 37 stays white. It sits 17 pixels from the edge, as x = 2 does on the other side, which is already expected to stay black. The blurred output's size is checked as 40x40. Finally, setAppendBlur(false) must bring back exactly the sharp id.

I considered adding tests that vary two overlay bitmaps, or that assert a zero override leaves the id unchanged. Both would assert behaviour these lines cannot support, and a test built on a guess turns into noise. Every assertion I add either follows from a setting that visibly changes the output, or restores a state the same instance already held. Nothing existing is loosened.

The header comment changes to name the settings now covered: border width, overlay, overrides and blur. It also states why a missing setting matters, namely a stale cached result. The closing sentence about zero overrides stays, only rewrapped. The circle's id comment gets its missing full stop and now says that any changed setting, not just another colour, leads to a different id.

The test method names and the halves helper stay as they are. The new checks use only transform, getId, the setters already called in this file, and Color, Canvas and Paint, which the file already imports. Sources are still freshly drawn or reused in the same way the existing lines reuse src and edge.

@@ -1,9 +1,11 @@
 /*
  * Calls three Glide transformations directly with the app's bitmap pool and real native-drawn
- * bitmaps, then reads the output size and single pixels. getId is compared before and after each
- * setting change, since Glide keys its cache on it. The two-colour sources from halves show where
- * the source ended up in the output. The overrides are checked case by case: the circle and mask
- * ignore a zero override, while the fitted transformation takes zero as a size.
+ * bitmaps, then reads the output size and single pixels. getId is compared before and after every
+ * setting change, border width, overlay, overrides and blur included, since Glide keys its cache on
+ * it and a setting missing from the id would hand out a stale cached result. The two-colour sources
+ * from halves show where the source ended up in the output. The overrides are checked case by
+ * case: the circle and mask ignore a zero override, while the fitted transformation takes zero as
+ * a size.
  */
 package ru.zendavex.backend.image;
 
@@ -82,7 +84,8 @@
         assertEquals(Color.RED, out.getPixel(16, 32));
         assertEquals(Color.GREEN, out.getPixel(32, 32));
 
-        // Glide's cache id follows the look: the same settings share it, another colour does not
+        // Glide's cache id follows the look: the same settings share it, any changed setting does
+        // not.
         CircledBitmapGlideTransformation other = new CircledBitmapGlideTransformation(context);
         other.setBorderWidth(4);
         other.setBorderColor(Color.BLUE);
@@ -92,17 +95,39 @@
         assertEquals(t.getId(), other.getId());
         other.setBorderColor(Color.RED);
         assertNotEquals(t.getId(), other.getId());
+        // Going back to blue restores the shared id, so the colour alone made the difference.
+        other.setBorderColor(Color.BLUE);
+        assertEquals(t.getId(), other.getId());
+        // A thinner border draws a different picture and must not reuse the 4-pixel result.
+        other.setBorderWidth(2);
+        assertNotEquals(t.getId(), other.getId());
+        // The overlay is part of the look too: the same border without it needs its own id.
+        CircledBitmapGlideTransformation plain = new CircledBitmapGlideTransformation(context);
+        plain.setBorderWidth(4);
+        plain.setBorderColor(Color.BLUE);
+        assertNotEquals(t.getId(), plain.getId());
 
         // Only a positive override replaces Glide's size.
         String id = t.getId();
         // Width 40 replaces Glide's 64, while the zero height is ignored and stays 64, which gives
         // a 40x64 result.
         t.setOverrideWidth(40);
+        assertNotEquals(id, t.getId());
         t.setOverrideHeight(0);
         out = t.transform(pool, halves(100, 50, Color.RED, Color.RED), 64, 64);
         assertEquals(40, out.getWidth());
         assertEquals(64, out.getHeight());
         assertNotEquals(id, t.getId());
+        // The non-square result is still cut to a round shape, so its corners stay transparent.
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(39, 63)));
+        // A positive height does replace Glide's 64, giving 40x48, and it moves the id again.
+        String narrow = t.getId();
+        t.setOverrideHeight(48);
+        assertNotEquals(narrow, t.getId());
+        out = t.transform(pool, halves(100, 50, Color.RED, Color.RED), 64, 64);
+        assertEquals(40, out.getWidth());
+        assertEquals(48, out.getHeight());
     }
 
     @Test
@@ -126,8 +151,14 @@
         out = t.transform(pool, src, 50, 50);
         assertEquals(100, out.getWidth());
         assertEquals(50, out.getHeight());
+        // The larger result is still the same picture: red on the left, blue on the right.
+        assertEquals(Color.RED, out.getPixel(10, 25));
+        assertEquals(Color.BLUE, out.getPixel(90, 25));
+        String square = t.getId();
         // Here zero is an override too: nothing fits into a height of 0 but the 1-pixel minimum.
         t.setOverrideHeight(0);
+        // Since zero changes the output, it has to change the id as well.
+        assertNotEquals(square, t.getId());
         // The 100-wide override still holds, but a height of 0 leaves only the 1x1 minimum.
         out = t.transform(pool, src, 50, 50);
         assertEquals(1, out.getWidth());
@@ -142,14 +173,21 @@
         // the right side is cut away at x = 35.
         t.setCustomMaskBitmap(halves(10, 10, Color.BLACK, Color.TRANSPARENT));
         Bitmap out = t.transform(pool, halves(80, 80, Color.RED, Color.RED), 40, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
         assertEquals(Color.RED, out.getPixel(5, 20));
         assertEquals(0, Color.alpha(out.getPixel(35, 20)));
+        String unsized = t.getId();
         t.setOverrideWidth(0);
         t.setOverrideHeight(30);
+        assertNotEquals(unsized, t.getId());
         // Here a zero width is ignored and only the height of 30 applies, which gives 40x30.
         out = t.transform(pool, halves(80, 80, Color.RED, Color.RED), 40, 40);
         assertEquals(40, out.getWidth());
         assertEquals(30, out.getHeight());
+        // The mask follows the new size as well, still keeping the left and cutting the right.
+        assertEquals(Color.RED, out.getPixel(5, 15));
+        assertEquals(0, Color.alpha(out.getPixel(35, 15)));
 
         String masked = t.getId();
 
@@ -161,17 +199,29 @@
         assertNotEquals(masked, t.getId());
         t = new MaskedBitmapGlideTransformation(context);
         Bitmap edge = halves(40, 40, Color.BLACK, Color.WHITE);
-        // The black/white edge sits at x = 20, and without blur pixel 19 stays pure black.
-        assertEquals(Color.BLACK, t.transform(pool, edge, 40, 40).getPixel(19, 20));
+        // The black/white edge sits at x = 20, and without blur pixel 19 stays pure black and
+        // pixel 20 pure white.
+        out = t.transform(pool, edge, 40, 40);
+        assertEquals(Color.BLACK, out.getPixel(19, 20));
+        assertEquals(Color.WHITE, out.getPixel(20, 20));
         String sharp = t.getId();
         t.setAppendBlur(true);
         assertNotEquals(sharp, t.getId());
         out = t.transform(pool, edge, 40, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
         int red = Color.red(out.getPixel(19, 20));
         // Blur mixes pixel 19 with white neighbours, so its red channel is strictly between 0 and
         // 255. The alpha stays opaque, and x = 2, far from the edge, is unchanged.
         assertTrue(red > 0 && red < 255);
         assertEquals(255, Color.alpha(out.getPixel(19, 20)));
         assertEquals(Color.BLACK, out.getPixel(2, 20));
+        // The white side softens the same way: pixel 20 takes some black, x = 37 stays white.
+        int whiteRed = Color.red(out.getPixel(20, 20));
+        assertTrue(whiteRed > 0 && whiteRed < 255);
+        assertEquals(Color.WHITE, out.getPixel(37, 20));
+        // Switching the blur off again brings back the sharp id.
+        t.setAppendBlur(false);
+        assertEquals(sharp, t.getId());
     }
 }
